When the authorization result cannot be turned into a login, the listener only learns that "something is wrong". A response that is missing, is not JSON, lacks an openid, lacks an access_token, or carries a proxy_code with no expiry all produce exactly the same error. A result Intent with no result code at all is reported as if the code were -2147483648. Integrators debugging a failed login need the error detail to say which of these happened. The user-facing error code and message should stay as they are.

Today the success branch of handleAction relies on checkAuthJsonDataValid, which collapses every failure into a single boolean false. Four different situations end there. One is an empty or missing "key_response". One is a string the JSONObject constructor rejects. One is a response whose openid or access_token is empty and has no usable proxy_code. The last is a proxy_code with a proxy_expires_in of 0 or absent. The method does log something, but the listener receives one UiError with code -6 and the same fixed invalid-data text as both message and detail. Someone holding only the UiError cannot tell a malformed response from a half-filled one.

The log lines themselves are also misleading. They mention "setResult ACTIVITY_OK" and "setResult ACTIVITY_CANCEL", yet nothing in this handler sets an activity result; it only calls the listener. The single catch logs "parse response failed" for any Exception, not only a JSON parse failure.

The default branch has a similar blind spot. A missing extra makes getIntExtra return Integer.MIN_VALUE, which is already noted in a comment. That value then goes into the error text as "resultCode=-2147483648", which reads like a real but unknown code rather than an absent one.

My plan is to turn the validity check into a method that returns null when the response is acceptable. On failure it returns a short English reason naming the check that failed. A private method with a boolean result cannot carry a reason. Keeping the boolean and recomputing the reason at the call site would duplicate the parsing. So I replace checkAuthJsonDataValid with getAuthJsonDataError. It is private, so nothing outside the class can depend on its name.

The acceptance rules stay exactly the same. Both openid and access_token non-empty is valid. Otherwise a non-empty proxy_code with proxyExpires != 0 is valid. Only the rejection paths change. The reason depends on which fields are empty. A present proxy_code with a zero or absent expiry says so. An empty openid and access_token with no proxy_code says both are empty. If only one of them is empty, the reason names that one.

For exceptions, I split the catch into JSONException first and then Exception. A string that is not JSON yields "key_response is not valid JSON: " followed by the parser's message. Anything else, such as a failure while reading the Bundle, yields "key_response could not be read: " plus the exception. This keeps the old behaviour of never letting an exception escape the check, which handleAction depends on. JSONException needs an import from org.json, the library the file already uses for JSONObject.

I keep the nested structure and the existing `if (!TextUtils.isEmpty(jsonRes))` block so the field extraction lines keep their indentation. The empty-response case becomes an explicit return after that block, inside the try. Every path in the try and both catches now returns. The old trailing `return false` and its comment must go, because Java would reject unreachable code after the try. The comment that said an empty response "falls through to the final return false" becomes false and has to be reworded to point at the report after the block.

In handleAction, the success branch calls the new method once and treats a null result as valid. The invalid-data onError keeps the existing first argument unchanged, so the message a host app may show is unaffected. The detail argument becomes the same escaped text followed by the reason in parentheses. The log line also carries the reason. In the default branch I distinguish Integer.MIN_VALUE from other codes. The detail becomes the existing text plus either "key_auth_result_code is missing from the intent" or "unexpected key_auth_result_code " and the number. The message keeps the code exactly as before, and the error is logged with the same detail. The comment above default, saying any other code is reported with the code itself, stays true.

Here are two examples. First, a result Intent with code -1 and a data Bundle whose "key_response" is {"openid":"123"}. Today checkAuthJsonDataValid returns false and the listener gets code -6 with the fixed invalid-data text as both message and detail. After the change the message is unchanged, but the detail ends in " (access_token is empty and proxy_code is missing)". Second, an Intent with no "key_auth_result_code" extra at all. Today both message and detail end in "resultCode=-2147483648". Afterwards the message is identical, and the detail adds ", key_auth_result_code is missing from the intent".

Edge cases mostly keep their current outcome. A response like {"proxy_code":"abc","proxy_expires_in":0} still fails, now with the reason that proxy_code is present but proxy_expires_in is missing or 0. A valid response still goes through handleDataToListener with the login Intent built as before. The cancel branch, the null-data branch and the null-Intent branch are untouched. A missing listener still returns silently. The only caller-visible difference is the errorDetail text in the invalid-data and unknown-code errors. Error codes, messages and the set of inputs that count as valid are all the same. Code that matches on the detail string would probably be fragile anyway, but it is the one thing that changes.

A test should pin down that each rejection path yields its own reason: empty key_response, malformed JSON, missing openid, missing access_token, both missing, and proxy_code without expiry. It should check that both accepted shapes still reach handleDataToListener. It should also check that an Intent without the result code gives a detail mentioning the missing extra while the message still contains -2147483648. Asserting that errorCode stays -6 and the message is unchanged in every case guards against accidental drift.

@@ -17,20 +17,21 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthActionHandler implements a_2 {
 
     /**
-     * Returns true if the JSON string under "key_response" has both a non-empty openid and a
+     * Returns null if the JSON string under "key_response" has both a non-empty openid and a
      * non-empty access_token, or failing that a non-empty proxy_code with a non-zero
-     * proxy_expires_in; any other input returns false.
+     * proxy_expires_in; any other input returns a short reason that names what is wrong.
      */
-    private static boolean checkAuthJsonDataValid(Bundle bundle) {
+    private static String getAuthJsonDataError(Bundle bundle) {
         try {
             String jsonRes = bundle.getString("key_response");
-            // A missing or empty response skips parsing and falls through to the final return
-            // false.
+            // A missing or empty response skips parsing and falls through to the empty-response
+            // report after this block.
             if (!TextUtils.isEmpty(jsonRes)) {
                 JSONObject jsonResponse = new JSONObject(jsonRes);
                 String openId = jsonResponse.optString("openid");
@@ -40,25 +41,41 @@
                 // expiry was given.
                 long proxyExpires = jsonResponse.optLong("proxy_expires_in");
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
-                    SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    SLog.i("AuthActionHandler", "--getAuthJsonDataError--openid and token not empty");
+                    return null;
                 } else {
                     // Example: {"proxy_code":"abc","proxy_expires_in":7200} with no openid passes,
                     // while the same with proxy_expires_in 0 fails.
                     if (!TextUtils.isEmpty(proxyCode) && proxyExpires != 0) {
-                        SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                        return true;
+                        SLog.i("AuthActionHandler", "--getAuthJsonDataError--proxy_code and proxy_expires_in are valid");
+                        return null;
                     }
-                    SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
+                    // Name the check that failed so the listener's error detail says more than
+                    // that the data is invalid.
+                    String reason;
+                    if (!TextUtils.isEmpty(proxyCode)) {
+                        reason = "openid or access_token is empty and proxy_code is present but proxy_expires_in is missing or 0";
+                    } else if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(token)) {
+                        reason = "openid and access_token are empty and proxy_code is missing";
+                    } else if (TextUtils.isEmpty(openId)) {
+                        reason = "openid is empty and proxy_code is missing";
+                    } else {
+                        reason = "access_token is empty and proxy_code is missing";
+                    }
+                    SLog.w("AuthActionHandler", "--getAuthJsonDataError--" + reason);
+                    return reason;
                 }
             }
+            SLog.w("AuthActionHandler", "--getAuthJsonDataError--key_response is empty");
+            return "key_response is empty";
+        } catch (JSONException e) {
+            SLog.e("AuthActionHandler", "--getAuthJsonDataError--parse response failed");
+            SLog.e("AuthActionHandler", "--getAuthJsonDataError--parse response exception", e);
+            return "key_response is not valid JSON: " + e.getMessage();
         } catch (Exception e) {
-            SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
-            SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            SLog.e("AuthActionHandler", "--getAuthJsonDataError--read response exception", e);
+            return "key_response could not be read: " + e;
         }
-        // Reached for an empty response or when the string is not valid JSON.
-        return false;
     }
 
     @Override
@@ -79,7 +96,8 @@
                 case -1: {
                     Bundle data = intent.getBundleExtra("key_auth_result_data");
                     if (data != null) {
-                        if (checkAuthJsonDataValid(data)) {
+                        String dataError = getAuthJsonDataError(data);
+                        if (dataError == null) {
                             Intent loginIntent = new Intent();
                             // Set before putExtras, so a "key_action" entry inside data would
                             // replace "action_login".
@@ -87,10 +105,11 @@
                             loginIntent.putExtras(data);
                             UIListenerManager.getInstance().handleDataToListener(loginIntent, mListener);
                         } else {
-                            SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
+                            SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + dataError);
                             mListener.onError(new UiError(-6,
                                     "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38",
-                                    "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
+                                    "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"
+                                            + " (" + dataError + ")"));
                         }
                     } else {
                         SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is null");
@@ -108,9 +127,16 @@
                 // Any code other than -1 or 0 is reported as an error that includes the code
                 // itself.
                 default: {
+                    // Integer.MIN_VALUE only comes from the getIntExtra default above, so it
+                    // means the extra was absent rather than an unknown code.
+                    String detail = resultCode == Integer.MIN_VALUE
+                            ? "key_auth_result_code is missing from the intent"
+                            : "unexpected key_auth_result_code " + resultCode;
+                    SLog.e("AuthActionHandler", "handleActionAuth " + detail);
                     mListener.onError(new UiError(-6,
                             "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=" + resultCode,
-                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=" + resultCode));
+                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1aresultCode=" + resultCode
+                                    + ", " + detail));
                 }
             }
         } else {
